A record stored with putLevel only reaches the id map, so getLevels and nextLevelId never see it. Loading a track list over existing records also duplicates every id in the list. The store should keep exactly one entry per id in both views.

Today the store has two views of the same data, and they drift apart. putLevel writes only into levelMap. So getLevel and isUnlocked see a fresh record, while getLevels and nextLevelId keep the stale one or miss it entirely. loadLevelsFrom appends every record it reads. If records are already held, for example from an earlier login, each repeated id ends up twice in the list, and the map keeps only the later copy. Callers that walk getLevels then see duplicates. Some of them probably send the list to the server or reset races from it.

I want putLevel to be the single place where a record is stored in both views. If a list entry already carries the same id, it is replaced in its position. Otherwise the record is appended, and the map is updated either way. loadLevelsFrom then calls putLevel for each record it reads instead of adding to both views itself. I could use levels.indexOf on the record found in the map, but that relies on how TrackRecord implements equals. A plain scan by getId matches what indexOfLevel already does and does not depend on the map agreeing with the list. Replacing in place rather than removing and appending keeps the list order, which indexOfLevel and the page maths built on nextLevelId rely on.

Take a list with id 1 at 3 stars and id 2 at 0 stars, then putLevel id 2 with 2 stars. Today nextLevelId still returns 2, because the list holds the old zero-star record. Afterwards the list entry is replaced and nextLevelId returns 3. Putting a new id 3 with 1 star after that gives 4 instead of staying at 3, and getLevels grows to three entries. Reloading the same two ids through loadLevelsFrom now leaves two list entries instead of four.

setLevels is left alone: it still copies whatever list it is given. Both doc comments have to be rewritten, since they currently describe the duplicate and map-only behaviour. Loading costs one list scan per record, which is fine for a track list of this size. A test should pin down three things: putLevel over an existing id keeps getLevels().size() and position unchanged, putLevel with a new id appends it, and a second loadLevelsFrom with the same ids does not grow the list.

@@ -55,8 +55,8 @@
 	}
 	
 	/**
-	 * Appends after any existing records; a repeated id gives two list entries, while the map
-	 * keeps the later one.
+	 * Appends after any existing records; a record whose id is already held replaces the old
+	 * entry in its list position.
 	 */
 	public final void loadLevelsFrom( DataReader reader ) {
 		int levelCount = reader.readCount();
@@ -66,18 +66,25 @@
 
 			level.read( reader );
 			
-			levels.add( level );
-			
-			levelMap.put( level.getId(), level );
+			putLevel( level );
 		}
 	}
 	
 	/**
-	 * Updates only the map, so the record is visible to getLevel but not to getLevels or
-	 * nextLevelId.
+	 * Stores the record in both the map and the list: a list entry with the same id is replaced
+	 * in place, otherwise the record is appended, so getLevels and nextLevelId see it too.
 	 */
 	public final void putLevel( TrackRecord level ) {
 		levelMap.put( level.getId(), level );
+		
+		for( int i = 0; i < levels.size(); ++i ) {
+			if((( TrackRecord )levels.get( i )).getId() == level.getId()) {
+				levels.set( i, level );
+				return;
+			}
+		}
+		
+		levels.add( level );
 	}
 
 	public final void setLevels( List records ) {
